The playback notification's buttons work, but nothing else can control playback. The media session exists and is kept active, yet it has no way to act on commands. Headset and Bluetooth buttons, the lock screen, watches and car displays reach the session, not the notification, so today they do nothing. On older Android versions the session does not even ask to receive media buttons.

The session should accept play, pause, next and previous from these controllers. Play and pause should only take effect when they would change the current state, so a repeated command cannot flip playback the wrong way.

Right now the controller creates a `MediaSession` in its constructor and feeds it metadata and a `PlaybackState` on every `update`. It also marks the session active there. The only input path, though, is the broadcast receiver. The notification's three actions send package-scoped broadcasts, and `onReceive` maps them to `playOrPause`, `playNext` and `playPrevious` on the service.

No callback is ever set on the session. Every transport command that Android routes to the active session is therefore dropped: headset play/pause, Bluetooth next, lock-screen controls and a connected controller all end there. The system sees an active session that publishes "playing", but nothing answers it. Below API 26 there is a second gap. A session must set `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` to be offered those events at all, and the constructor sets neither.

The fix belongs in this class, because it already owns the session and already translates external commands into the three service methods. I will give the session a small inner callback that calls the same service methods the receiver uses. In the constructor I will set the two flags only when `Build.VERSION.SDK_INT < 26`, matching the style of the existing version checks. From 26 on the flags are ignored, so setting them there would only add a deprecated call.

The awkward part is that the service exposes a single toggle, `playOrPause`, while the session speaks in separate `onPlay` and `onPause` commands. Mapping both straight to the toggle would be wrong. A controller that sends "pause" to something already paused would start playback. To prevent that, the controller has to know the current state. `update` already computes `playing` from `state.getState() == PlaybackState.STATE_PLAYING`, so I will copy that value into a private field. `onPlay` toggles only when the field is false, and `onPause` only when it is true. Another option is to ask the service for its state, but the only state this class reliably sees is what the service passes to `update`. Keeping the field beside that line means it can never disagree with what the session itself publishes.

Here is what happens with the new lines. Take a state of `STATE_PAUSED` passed to `update`, so the field is false. A Bluetooth "play" now reaches `onPlay`, which calls `playOrPause` and resumes. Today the same button does nothing. Now take a state of `STATE_PLAYING`, field true, and a car display that sends "play" again. `onPlay` sees the field is already true and does nothing, where a naive mapping would have paused. `onSkipToNext` and `onSkipToPrevious` map directly to `playNext` and `playPrevious`, because those are not toggles.

There are a few edge cases. Before the first `update` the field is false, but the session is not active yet, so it should not be receiving commands. `STATE_BUFFERING` counts as not playing, exactly as in the notification's Play/Pause label. A "play" during buffering would therefore toggle, which is the same behaviour the notification button has in that state, so the two paths stay consistent. The local `playing` in `update` shadows the field, so the assignment has to say `this.playing`.

One thing outside this class still has to be checked. The session's default `onMediaButtonEvent` only turns a play/pause or next key into `onPlay`, `onPause` or `onSkipToNext` when the published `PlaybackState` declares the matching actions. The service's `buildPlaybackState` probably needs to set `ACTION_PLAY_PAUSE`, `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS` for headset keys to arrive. Direct controller commands reach the callback regardless. The notification, the receiver, the id 412 and the public names all stay as they are, and callers construct the controller and call `update` as before.

A test should drive the callback against a fake service that counts calls. After `update` with a playing state, `onPause` should call `playOrPause` once and `onPlay` should call it zero times. After `update` with a paused state, the counts should be reversed. `onSkipToNext` and `onSkipToPrevious` should each produce exactly one call to the matching service method.

@@ -36,10 +36,20 @@
 
     public final PlayerService service;
     public final MediaSession session;
+    // Whether the last state passed to update was playing; lets the session's separate play and
+    // pause commands act only when they would change something.
+    private boolean playing;
 
     public SessionController(PlayerService service) {
         this.service = service;
         session = new MediaSession(service, "PlayerService");
+        session.setCallback(new TransportCallback());
+        // Before API 26 a session is only offered media buttons and transport controls when it
+        // asks for them; later versions always deliver them and ignore these flags.
+        if (Build.VERSION.SDK_INT < 26) {
+            session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PLAY_PAUSE);
         filter.addAction(ACTION_NEXT);
@@ -66,6 +76,7 @@
         // Any state but playing, whether paused or stopped, shows the Play action and lets the
         // notification be swiped away.
         boolean playing = state.getState() == PlaybackState.STATE_PLAYING;
+        this.playing = playing;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL)
                 .setSmallIcon(R.drawable.btn_play)
                 .setContentTitle(metadata.getString(MediaMetadata.METADATA_KEY_TITLE))
@@ -97,4 +108,35 @@
             service.playPrevious();
         }
     }
+
+    /**
+     * Receives commands that reach the session rather than the notification: headset and
+     * Bluetooth media buttons, the lock screen and other controllers. The service only offers a
+     * toggle, so play and pause use it only when the last known state calls for it.
+     */
+    private class TransportCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            if (!playing) {
+                service.playOrPause();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (playing) {
+                service.playOrPause();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            service.playNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            service.playPrevious();
+        }
+    }
 }
